When the selected node in the cross-process trace tree is scrolled out of view, the right-click key opens the popup and the info key shows the tooltip at the node's position anyway. They then appear away from the visible tree or off screen. Keyboard users should see the selected node brought into view first.

In keyPressed, the right-click key branch finds the row of the selection path and asks getRowBounds for it. It then opens the popup at the centre of those bounds through fParent.showPopup. The info key branch works the same way with getPathBounds and AccessibilityUtils.showStandardToolTip. Both bounds are in tree coordinates and do not depend on how the surrounding scroll pane is positioned. For a mouse click that is fine, because the pointer is always over a visible spot. A keyboard user can move the selection past the visible area, though, and then the anchor lies outside the viewport.

I want both keyboard actions to scroll the selected row into view before anchoring on it. JTree already offers scrollRowToVisible. Since the tree coordinates of the row do not change when the viewport scrolls, the bounds computed right after stay correct, and the anchor is now over the visible node. I prefer scrolling by row to scrollPathToVisible. That method expands collapsed parents and would change which nodes get a tooltip. getRowForPath returns -1 for a hidden path, and in that case I skip the scroll. So a selection under a collapsed parent still gets no popup and no tooltip, as today.

Take a tree in a scroll pane that shows y from 0 to 200, with the selected row at x=10, y=600, width 100, height 20. Today the popup opens at (60, 610) in tree coordinates, well below the visible part of the tree. With the scroll first, the viewport moves so the row is visible, and the popup opens at the same tree point (60, 610), which is now on the displayed node. The info key behaves the same way for the tooltip.

Edge cases: with no selection, path is null. The info branch then computes row -1 and does not scroll, and getPathBounds(null) still yields null, so no tooltip appears. fShowTooltip is still set before the bounds check, as its comment says, so useKeyboardTooltip is unaffected. A tree outside a scroll pane ignores scrollRowToVisible. A test should select a row below the viewport, press each key, and check that the viewport now contains that row.

@@ -84,6 +84,8 @@
 												
 			if (row != -1)
 			{
+				// bring the row into view first, otherwise the popup opens at an off-screen spot
+				tree.scrollRowToVisible(row);
 				Rectangle bounds = tree.getRowBounds(row);
 				
 				// Centres the popup on the row; for bounds x=10, width=100, y=40, height=20 it
@@ -99,6 +101,14 @@
 			fShowTooltip = true;
 			JTree tree = fParent.getTreePanel().getTree();
 			TreePath path = tree.getSelectionPath();
+			int row = (path != null) ? tree.getRowForPath(path) : -1;
+			
+			// bring the row into view first so the tooltip appears over the visible node
+			if (row != -1)
+			{
+				tree.scrollRowToVisible(row);
+			}
+			
 			Rectangle bounds = tree.getPathBounds(path);
 											
 			if (bounds != null)
